The date cell renderer spells out the same formatting and ignored-parse-error handling twice, once for DateValue cells and once for plain Date cells, so the two can drift apart. Keep that rule in a single place, with every cell rendering exactly as it does today.

The renderer accepts two kinds of date. For a DateValue that is not empty it takes getDate() and passes it to the editor's formatter; for a plain Date it passes the value itself. Each branch wraps that single call in its own try block with its own empty catch for ParseException. The only real difference between them is where the date comes from, yet the formatting and the error policy are written out twice. Anyone who changes how an unformattable date looks has to remember both branches, and forgetting one would make equal dates render differently depending on their wrapper. The DateValue branch also ends with a local named unused that nothing reads.

I move the formatter call and its catch into one private method, formatWithEditorFormatter, and let each branch say only which object is to be formatted. The alternative is to unwrap the DateValue into a common variable first and format once afterwards, but that needs an extra marker for the empty DateValue and for values that are no date at all. Keeping the two branches leaves those cases as plain as they are now. I also keep asking the editor for its formatter at each call, because switching to another source for it would be a separate decision. The parameter is an Object, since that is what valueToString takes.

The edge case to watch is the failure path. Today a ParseException leaves text at the value it started with, so the shared method has to return that same value, empty text, when the formatter refuses. An empty DateValue still never reaches the formatter, and a value of any other type still skips both branches. The unused local goes away from the block it sits in, which has no effect on rendering.

Take a Date for 5 March 2024 and a formatter with the pattern dd.MM.yyyy: the present lines should give 05.03.2024, whether the cell holds the Date directly or a DateValue around it, and the new lines give the same through one call. If the formatter throws a ParseException for that date, both forms end up as empty text before and after. A test should pin down that a Date and a DateValue holding it render the same text, that an empty DateValue renders as it does now, and that a formatter which throws lets no exception out of the renderer.

@@ -128,18 +128,10 @@
         if (value instanceof DateValue) {
             DateValue dateValue = (DateValue)value;
             if (!dateValue.isEmpty()) {
-                try {
-                    text = this.editor.getFormatter().valueToString(dateValue.getDate());
-                } catch (ParseException e) {
-                }
+                text = this.formatWithEditorFormatter(dateValue.getDate());
             }
-
-            Object unused = null;
         } else if (value instanceof Date) {
-            try {
-                text = this.editor.getFormatter().valueToString(value);
-            } catch (ParseException e) {
-            }
+            text = this.formatWithEditorFormatter(value);
         }
 
         Component component = table.getDefaultRenderer(String.class).getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
@@ -169,4 +161,13 @@
             return this.rendererLabel;
         }
     }
+
+    private String formatWithEditorFormatter(Object date) {
+        // A date the formatter cannot turn into text renders as empty text.
+        try {
+            return this.editor.getFormatter().valueToString(date);
+        } catch (ParseException e) {
+            return "";
+        }
+    }
 }
